The widget tests cover only one arrangement of each list and leave several rules unpinned. The finale marker is only tested far past its 30-day threshold, never near it or for a show that airs again later. Two undated favourites, or a list with nothing airing today, are never tried. Only one week-strip day is tapped, and the list rows are never checked against the day offsets the tap relies on. The tick's calendar redraw and a calendar-only home screen keeping the tick alive are also unchecked. These cases should be covered so regressions in the widgets surface.

The existing tests each exercise one arrangement per widget. The My Series test stores one series airing today, one three days out and one undated, and checks the six rows that produces. The calendar list test places Alpha and Beta today and Beta again 40 days later, then checks passed and finale flags. The week-strip test puts eight events over three days, checks three dots and one tap, and the two tick tests check the redraw order, the sync and the alarm.

The finale rule is the clearest gap. The comment in the calendar list test states it exactly: a show's last event that lies 30 days or more before the newest event shows the finale marker. The only case tested is a gap of 40 days, which says nothing about where the threshold sits. An off-by-one, such as a strict comparison or a comparison in whole days that rounds the other way, would pass today. I want a test that puts Alpha at noon today and Beta at noon plus 29 days, expecting no marker, and then at noon plus exactly 30 days, expecting the marker on Alpha's row. For 29 days the factory gives four rows (today's header, Alpha, the later header, Beta), Alpha's finale is false and layoutFinaleIndicator is GONE. For 30 days the same rows appear, Alpha's finale is true and the indicator is VISIBLE.

The rule also says "last event", which the current test never distinguishes from "any event". A third arrangement covers it: Alpha today, Beta at 30 days, Alpha again at 31 days. Alpha's last event is now the newest itself, and Beta's last event is only one day before it, so none of the six rows carries the marker. This pins that an earlier airing of a show is not marked, even when it is 31 days before the newest.

I use noon plus whole multiples of DAY on purpose. Across a daylight-saving change noon can drift to eleven or one o'clock local time, but stays on the same date, so the day headers remain stable. The gap in seconds between the two starts stays exactly 30 times 86400 either way, so the boundary case is the same whether the rule is applied to seconds or to days.

On the My Series side, the current test never has two series under one heading and always has something airing today. I add a case with two dateless series and one three days out. The expected rows are the plain upcoming header (not highlighted, since nothing airs today), series 3, the unknown-date header, then series 1 and 2. I check the pair as a set rather than in order, because nothing in this file fixes the order within a heading, and I do not want the test to assert more than the widget promises. Item ids follow the rule the first test already states: -1 for headers, the series id for series rows. I also inflate the unknown-date header and a dateless row to see that header and content visibility swap as they do for the other rows. No poster URLs are used, so this test needs no stand-in server.

The week-strip test and the day tap rest on one eight-event arrangement, and the comment there describes the list rows it should produce: today at 0 with two events, day 2 at 3 with one, day 3 at 5 with five, last row 10. That mapping is what the tap scrolls to, but the factory is never asked for it directly. I move the arrangement into a shared helper so a second test can build the list factory from the same events. That test expects eleven rows and headers at 0, 3 and 5 with counts 2, 1 and 5, with EventItems in rows 6 to 10. The last part matters because the strip caps day 3 at four dots while the list must still hold all five events. Since the newest event is three days out, no show's last event lies 30 days before it, so no finale flag is set. Checking rows 1, 2 and 4 for that is cheap.

I also want the strip checked across the whole week, not just days 0, 1 and 3. Day 2 holds one event and should read a single dot with no spaces. Every day after day 3 holds none and should read a single space. I loop from index 4 to the end of dayDotIds rather than assuming seven entries, and I check that every day number has a bitmap, not only the first. The existing checks stay exactly as they are.

For the tap, only offset 2 is tried today. A second test taps day 3, expecting the same two-step scroll through row 10 and then row 5. It then taps today, which should again pass through 10 and then land on 0. Tapping back to the top is the case most likely to go wrong if the scroll target were computed from a previous position rather than the offset. The broadcast itself moves into a helper taking the widget id and the offset, with the idle call folded in. The existing test then calls that helper with offset 2 and keeps its assertions unchanged.

The tick test asserts that the first redraw is the My Series list and that it is redrawn again after the sync, but nothing checks the calendar list. The file's own summary says the tick redraws both widgets. The new week-strip dot only proves the partial update; the list factory presumably only refreshes through notifyAppWidgetViewDataChanged. So I assert that the recorded redraws contain R.id.widget_list for the calendar widget's id, in the same "viewId:[ids]" form WidgetHost records. I do not assert its position in the order, since that is not described anywhere, and I leave the existing index-0 assertion as it stands.

The last gap is the mirror of tickRunsOnlyWhileAWidgetRemains. That test shows bookmarks alone schedule nothing and that disabling the calendar provider leaves a My Series widget's tick running. The opposite holds equally: calendar events alone schedule nothing, placing a calendar widget starts the tick, and disabling the My Series provider must not cancel it. I also check that the scheduled alarm carries ACTION_TICK, the same check the tick test applies to the rescheduled alarm. Its one event tomorrow should also draw a single dot, which shows the widget was drawn from the repository before any tick.

I considered a general "no events" or "no bookmarks" test instead. Nothing in this file says what those lists should contain, and the empty-state bitmap appears even with a bookmark stored. Asserting a row count there would mean guessing, so I keep to behaviour the existing comments already state.

No new imports are needed: List, ArrayList, Arrays, ShadowAlarmManager and WidgetRefresher are already imported. No existing check is removed or loosened. The week-strip test only changes how its events are stored and its broadcast sent, and it gains more assertions. The helpers sit with the other private helpers after idle, and new tests follow the test they extend so the file stays grouped by widget.

@@ -181,6 +181,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Noon today; two events today, one two days on and five three days on. The week-strip, list
+     * and day-tap tests share these, so their rows and dots agree: today at row 0 (header + 2),
+     * day 2 at row 3 (header + 1), day 3 at row 5 (header + 5), last row 10.
+     */
+    private void weekEvents() throws Exception {
+        long noon = midnight() + 43200;
+        putEvents(event("a", noon, false, "Alpha"), event("b", noon, false, "Beta"),
+                event("c", noon + 2 * DAY, false, "Gamma"), event("d", noon + 3 * DAY, false, "Delta"),
+                event("e", noon + 3 * DAY, false, "Eta"), event("f", noon + 3 * DAY, false, "Iota"),
+                event("g", noon + 3 * DAY, false, "Kappa"), event("h", noon + 3 * DAY, false, "Mu"));
+    }
+
+    /** Taps a day of the week strip, as the day cell's broadcast does, and lets it run. */
+    private void tapDay(int id, int offset) {
+        ctx.sendBroadcast(new Intent(ctx, CalendarWidgetProvider.class).setAction("com.obsatra.app.CALENDAR_DAY")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("day_offset", offset));
+        idle();
+    }
+
     @Test
     public void mySeriesListShowsTodayUpcomingAndUndatedFavouritesWithPosters() {
         // Serves the poster image of series 2.
@@ -221,6 +241,40 @@
         assertEquals(View.VISIBLE, later.findViewById(R.id.widget_series_status).getVisibility());
         // The poster is scaled to no more than 120 px wide.
         assertTrue(bitmap(later, R.id.widget_series_poster).getWidth() <= 120);
+    }
+
+    @Test
+    public void undatedFavouritesShareOneHeadingAndNothingTodayLeavesNoHighlight() {
+        // Two series without a date and one three days out; none airs today.
+        store(series(1, "First Dateless", "", 0L), series(2, "Second Dateless", "", 0L),
+                series(3, "Later Show", "", now + 3 * DAY));
+        MySeriesWidgetFactory factory = new MySeriesWidgetFactory(ctx, 5);
+        factory.onCreate();
+        factory.onDataSetChanged();
+
+        // Five rows: plain upcoming header, series 3, one unknown-date header, then both dateless
+        // series.
+        assertEquals(5, factory.getCount());
+        assertFalse(((TitleItem) factory.items.get(0)).highlighted);
+        assertEquals(3, ((SeriesItem) factory.items.get(1)).series.id);
+        assertEquals(ctx.getString(R.string.label_unknown_date), ((TitleItem) factory.items.get(2)).title);
+        // Both dateless series sit under the one heading; their order within it is not fixed here.
+        List<Integer> undated = new ArrayList<>();
+        for (int i = 3; i < 5; i++) {
+            undated.add(((SeriesItem) factory.items.get(i)).series.id);
+        }
+        assertTrue(undated.containsAll(Arrays.asList(1, 2)));
+        // Header rows report id -1; series rows report the series id.
+        assertEquals(-1L, factory.getItemId(0));
+        assertEquals(3L, factory.getItemId(1));
+        assertEquals(-1L, factory.getItemId(2));
+
+        View undatedHeader = row(factory.getViewAt(2));
+        assertEquals(View.VISIBLE, undatedHeader.findViewById(R.id.widget_series_header).getVisibility());
+        assertEquals(View.GONE, undatedHeader.findViewById(R.id.widget_series_content).getVisibility());
+        View dateless = row(factory.getViewAt(3));
+        assertEquals(View.VISIBLE, dateless.findViewById(R.id.widget_series_content).getVisibility());
+        assertEquals(View.GONE, dateless.findViewById(R.id.widget_series_header).getVisibility());
     }
 
     @Test
@@ -263,13 +317,46 @@
     }
 
     @Test
+    public void finaleMarkerStartsAtThirtyDaysAndOnlyOnAShowsLastEvent() throws Exception {
+        // Noon keeps every event on its own date, whatever daylight saving does in between.
+        long noon = midnight() + 43200;
+
+        // 29 days short of the newest event: Alpha's last event is not yet a finale.
+        putEvents(event("a", noon, false, "Alpha Show"), event("b", noon + 29 * DAY, false, "Beta Show"));
+        CalendarWidgetFactory shortGap = new CalendarWidgetFactory(ctx, 7);
+        shortGap.onDataSetChanged();
+        // Four rows: today's header, Alpha, the header 29 days on, Beta.
+        assertEquals(4, shortGap.getCount());
+        assertFalse(((EventItem) shortGap.items.get(1)).finale);
+        assertEquals(View.GONE, row(shortGap.getViewAt(1)).findViewById(R.id.layoutFinaleIndicator).getVisibility());
+
+        // Exactly 30 days before the newest event: the marker shows on Alpha's row.
+        putEvents(event("a", noon, false, "Alpha Show"), event("b", noon + 30 * DAY, false, "Beta Show"));
+        CalendarWidgetFactory atLimit = new CalendarWidgetFactory(ctx, 7);
+        atLimit.onDataSetChanged();
+        assertEquals(4, atLimit.getCount());
+        assertTrue(((EventItem) atLimit.items.get(1)).finale);
+        assertEquals(View.VISIBLE, row(atLimit.getViewAt(1)).findViewById(R.id.layoutFinaleIndicator).getVisibility());
+        // Beta's event is the newest one itself, so it shows no marker.
+        assertFalse(((EventItem) atLimit.items.get(3)).finale);
+
+        // Alpha airs again a day after Beta: its last event is now the newest, so today's Alpha row
+        // loses the marker, and Beta, one day before the newest, shows none either.
+        putEvents(event("a", noon, false, "Alpha Show"), event("b", noon + 30 * DAY, false, "Beta Show"),
+                event("c", noon + 31 * DAY, false, "Alpha Show"));
+        CalendarWidgetFactory airsAgain = new CalendarWidgetFactory(ctx, 7);
+        airsAgain.onDataSetChanged();
+        // Six rows: a header and one event for each of the three days.
+        assertEquals(6, airsAgain.getCount());
+        assertFalse(((EventItem) airsAgain.items.get(1)).finale);
+        assertFalse(((EventItem) airsAgain.items.get(3)).finale);
+        assertFalse(((EventItem) airsAgain.items.get(5)).finale);
+        assertEquals(View.GONE, row(airsAgain.getViewAt(1)).findViewById(R.id.layoutFinaleIndicator).getVisibility());
+    }
+
+    @Test
     public void weekStripCountsEventsPerDayAndDayTapScrollsTheListToThatDay() throws Exception {
-        // Noon today; two events today, one two days on and five three days on.
-        long noon = midnight() + 43200;
-        putEvents(event("a", noon, false, "Alpha"), event("b", noon, false, "Beta"),
-                event("c", noon + 2 * DAY, false, "Gamma"), event("d", noon + 3 * DAY, false, "Delta"),
-                event("e", noon + 3 * DAY, false, "Eta"), event("f", noon + 3 * DAY, false, "Iota"),
-                event("g", noon + 3 * DAY, false, "Kappa"), event("h", noon + 3 * DAY, false, "Mu"));
+        weekEvents();
         // Creating the widget runs the provider, so the returned view already holds the week
         // strip.
         int id = host.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
@@ -279,19 +366,78 @@
         // five events show four dots.
         assertEquals("● ●", ((TextView) widget.findViewById(dots[0])).getText().toString());
         assertEquals(" ", ((TextView) widget.findViewById(dots[1])).getText().toString());
+        assertEquals("●", ((TextView) widget.findViewById(dots[2])).getText().toString());
         assertEquals("● ● ● ●", ((TextView) widget.findViewById(dots[3])).getText().toString());
+        // Past day 3 the week holds no events, so every remaining day shows a single space.
+        for (int i = 4; i < dots.length; i++) {
+            assertEquals(" ", ((TextView) widget.findViewById(dots[i])).getText().toString());
+        }
         assertNotNull(bitmap(widget, CalendarWidgetProvider.dayNumberIds[0]));
+        for (int dayNumber : CalendarWidgetProvider.dayNumberIds) {
+            assertNotNull(bitmap(widget, dayNumber));
+        }
 
         // rows: today at 0 (header + 2), day 2 at 3 (header + 1), day 3 at 5 (header + 5), last row 10
-        ctx.sendBroadcast(new Intent(ctx, CalendarWidgetProvider.class).setAction("com.obsatra.app.CALENDAR_DAY")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("day_offset", 2));
-        idle();
+        tapDay(id, 2);
         ListView list = widget.findViewById(R.id.widget_list);
         // The tap scrolls in two steps: first to the last row, 10, then after the 600 ms idle to
         // row 3, day 2's header.
         assertEquals(10, shadowOf(list).getSmoothScrolledPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(3, shadowOf(list).getSmoothScrolledPosition());
+    }
+
+    @Test
+    public void calendarListRowsLineUpWithTheWeekStripDays() throws Exception {
+        weekEvents();
+        CalendarWidgetFactory factory = new CalendarWidgetFactory(ctx, 7);
+        factory.onDataSetChanged();
+
+        // Eleven rows, 0 to 10, with day headers at the rows a day tap scrolls to.
+        assertEquals(11, factory.getCount());
+        DayHeader today = (DayHeader) factory.items.get(0);
+        assertTrue(today.today);
+        assertEquals(2, today.count);
+        DayHeader dayTwo = (DayHeader) factory.items.get(3);
+        assertFalse(dayTwo.today);
+        assertEquals(1, dayTwo.count);
+        DayHeader dayThree = (DayHeader) factory.items.get(5);
+        assertFalse(dayThree.today);
+        assertEquals(5, dayThree.count);
+        // The strip caps day 3 at four dots, but the list keeps all five of its events.
+        for (int i = 6; i <= 10; i++) {
+            assertTrue(factory.items.get(i) instanceof EventItem);
+        }
+        // The newest event is three days out, so no show's last event is 30 days before it.
+        assertFalse(((EventItem) factory.items.get(1)).finale);
+        assertFalse(((EventItem) factory.items.get(2)).finale);
+        assertFalse(((EventItem) factory.items.get(4)).finale);
+
+        View header = row(factory.getViewAt(5));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.layoutHeaderContainer).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.layoutEventContainer).getVisibility());
+        View last = row(factory.getViewAt(10));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.layoutEventContainer).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.layoutHeaderContainer).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherDayAndThenTodayScrollsToEachDaysHeader() throws Exception {
+        weekEvents();
+        int id = host.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
+        ListView list = host.getViewFor(id).findViewById(R.id.widget_list);
+
+        // Day 3's header is row 5; the tap again passes through the last row, 10, first.
+        tapDay(id, 3);
+        assertEquals(10, shadowOf(list).getSmoothScrolledPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(5, shadowOf(list).getSmoothScrolledPosition());
+
+        // Tapping today afterwards brings the list back to its top row, not to wherever it stood.
+        tapDay(id, 0);
+        assertEquals(10, shadowOf(list).getSmoothScrolledPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, shadowOf(list).getSmoothScrolledPosition());
     }
 
     @Test
@@ -329,6 +475,9 @@
         }
         assertEquals("Alpha Show", new BookmarkStore(ctx).getAll().get(0).title);
         assertTrue(WidgetHost.redrawn.lastIndexOf(myList) > 0);
+        // The same tick also redraws the calendar list of the one calendar widget, so its rows pick
+        // up the event added above.
+        assertTrue(WidgetHost.redrawn.contains(R.id.widget_list + ":[" + cal + "]"));
 
         ShadowAlarmManager.ScheduledAlarm tick = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(tick);
@@ -353,4 +502,24 @@
         new CalendarWidgetProvider().onDisabled(ctx);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void calendarWidgetAloneKeepsTheTickRunning() throws Exception {
+        AlarmManager alarms = ctx.getSystemService(AlarmManager.class);
+        putEvents(event("a", midnight() + DAY + 43200, false, "Alpha"));
+        // Calendar events alone schedule no tick while no widget exists.
+        assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
+
+        int id = host.createWidget(CalendarWidgetProvider.class, R.layout.widget_calendar);
+        // Tomorrow's one event is drawn as a single dot as soon as the widget is placed.
+        TextView tomorrow = host.getViewFor(id).findViewById(CalendarWidgetProvider.dayDotIds[1]);
+        assertEquals("●", tomorrow.getText().toString());
+        // Placing the first widget starts the tick, even with no My Series widget.
+        ShadowAlarmManager.ScheduledAlarm tick = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(tick);
+        assertEquals(WidgetRefresher.ACTION_TICK, shadowOf(tick.operation).getSavedIntent().getAction());
+        // removing the last My Series widget leaves the tick of the calendar widget running
+        new MySeriesWidgetProvider().onDisabled(ctx);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
